Recommended games for a signed channel arrive as a list of game entries, each an id with a name. Nothing helps a caller pick an entry out of such a list. Every caller that wants "the entry for game 5" or "the entry called Dota" has to write its own loop. Each such loop must decide for itself how to treat a missing name, a null list or null elements, and how strictly to compare names. We want one shared way to look up an entry by id or by name, and to ask whether an entry carries a usable name. Name lookups should not depend on letter case or on stray surrounding blanks.

Today the class is a plain carrier. It has a public int iGameId and a public String sGameName, getters and setters, JCE writeTo and readFrom on tags 0 and 1, and Parcel support built on the same bytes. Instances live as elements of an ArrayList in the channel recommendation struct, which exposes vChannelGame and setVChannelGame. So the natural unit a caller holds is a whole list of these entries. The class itself has no notion of searching that list or judging an entry's name.

The name is the weak spot for any ad hoc search. sGameName starts as "" in both constructors, but setSGameName accepts anything, including null. writeTo skips the name when it is null. readFrom stores whatever readString(1, false) hands back, which is probably null when tag 1 is absent. An entry's name can therefore be "", null or a padded string. A caller that naively calls sGameName.equals(wanted) crashes on the null case. A caller that guards against null still treats "Dota " and "dota" as different games. These are exactly the inconsistencies the task wants settled once.

I want two instance predicates and two static finders. hasGameName answers whether the entry has a name with at least one non-blank character. It returns false for null, for "", and for a string made only of spaces. matchesGameName(String) trims both sides and compares ignoring case. It returns false when the argument is null or blank, or when the entry has no usable name. That way two nameless entries never "match" each other through an empty string.

The finders are static and take a List of entries, so the ArrayList held in vChannelGame can be passed directly without conversion. findByGameId walks the list and returns the first element whose iGameId equals the requested id. findByGameName does the same through matchesGameName. Both return null for a null list, skip null elements, and return null when nothing matches. Returning the first hit keeps the list's order meaningful: if a server ever sends duplicates, the earlier, presumably higher-ranked entry wins.

I considered putting the lookup on the channel recommendation struct instead, next to vChannelGame. That would tie the helpers to one owner of the list, though. The matching rules are about what makes two game entries refer to the same game, and that belongs with the entry. A static helper here serves any list of these entries wherever it comes from. I also considered leaning on equals. But equals compares both id and name exactly through JceUtil, so it cannot express "same id, whatever the name" or "same name, ignoring case". I leave equals and hashCode alone so hashing and collection behaviour stay what they are.

Nothing about the wire format or the Parcel format changes. writeTo, readFrom, writeToParcel and CREATOR are untouched, the fields keep their names and types, and no existing method changes its result. The only new dependency is java.util.List, which needs an import next to the existing java.util.Arrays. The header comment describes the class's role, so it should also mention the new lookup helpers to stay accurate.

Take a list holding the entries (5, "  Dota ") and (7, "LoL"). Today a caller looking for "dota" with sGameName.equals gets no match, because of both the padding and the case. With the new code, findByGameName(list, "dota") trims "  Dota " to "Dota" and compares it ignoring case, so it returns the first entry. findByGameId(list, 7) returns the second entry, and findByGameId(list, 9) returns null. If the second entry's name were null, hasGameName on it gives false. matchesGameName("LoL") on it also gives false instead of throwing.

There is one edge I want to be explicit about. id 0 is the default for a blank entry, including the template object the channel struct creates for decoding. findByGameId(list, 0) will therefore match any element that never had an id set. I do not special-case this. Treating 0 as "no id" would be an assumption about server semantics that the class does not make anywhere else, and a caller asking for 0 gets exactly what it asked for. Likewise, a blank search name never matches anything, rather than matching the first nameless entry.

A test should pin down several cases. findByGameId and findByGameName should return null for a null list and for an empty list. Null elements should be skipped without an exception. When two elements share an id, the first one should be returned. Name matching should ignore case and surrounding blanks, but not inner differences, so "Do ta" does not match "Dota". A null, empty or all-blank query should never match. hasGameName should be false for null, "" and "   " and true for " x ". A round trip through writeTo and readFrom of an entry with a null name should still give hasGameName false afterwards. That confirms the helpers cope with what decoding actually produces.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int game id with a game name and encodes them as JCE tags 0 and 1. Instances appear as
  * list elements of PresenterSignChannelRcmd, which uses a blank one as its decoding template. The
- * same encoding also backs Parcel transfer through writeToParcel and CREATOR.
+ * same encoding also backs Parcel transfer through writeToParcel and CREATOR. Static helpers find an
+ * entry in such a list by game id or by game name.
  */
 package com.duowan.HUYA;
 
@@ -15,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PresenterSignChannelRcmdGame extends JceStruct implements Cloneable, Parcelable
 {
@@ -56,6 +58,32 @@
     public void setSGameName(String s)
     {
         sGameName = s;
+    }
+
+    /**
+     * Tells whether the name holds at least one non-blank character.
+     */
+    public boolean hasGameName()
+    {
+        return sGameName != null && sGameName.trim().length() > 0;
+    }
+
+    /**
+     * Compares a name with this entry's name, ignoring surrounding blanks and letter case. A null
+     * or blank name never matches, and neither does an entry without a name.
+     */
+    public boolean matchesGameName(String name)
+    {
+        if (name == null || !hasGameName())
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(sGameName.trim());
     }
 
     /**
@@ -155,6 +183,46 @@
     public String sGameName;
 
     /**
+     * Returns the first entry of the list with the given game id, or null when the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public static PresenterSignChannelRcmdGame findByGameId(List<PresenterSignChannelRcmdGame> list, int gameId)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (PresenterSignChannelRcmdGame game : list)
+        {
+            if (game != null && game.iGameId == gameId)
+            {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list whose name matches as in matchesGameName, or null when
+     * the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static PresenterSignChannelRcmdGame findByGameName(List<PresenterSignChannelRcmdGame> list, String name)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (PresenterSignChannelRcmdGame game : list)
+        {
+            if (game != null && game.matchesGameName(name))
+            {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serialises with writeTo and puts the bytes into the parcel as one array; the flags are
      * ignored.
      */
